The dashboard reply carries each type of device in its own list, and some of those lists are null when there is nothing while others are empty. A screen that wants to know whether a customer has any lighting, climate, video, entry or water devices has to know every list involved and how it expresses absence. It should be possible to ask the reply directly, for each of these areas and for the home as a whole, with shades and audio controllers counting towards the home. Everything the reply offers today must keep working unchanged.

GetDashboardResponse is a holder: the parser creates it and fills it through setters, and other classes read the lists back. Each device type has its own property, for example lightItems, garageDoorItems and doorbellCameraItems. None of the places I am about to touch says anything about an area as a whole. A caller who wants to know whether there is any lighting has to assemble the answer from the separate lists.

That assembly is easy to get wrong, because the lists do not express absence in one way. lightItems, garageDoorItems and doorbellCameraItems start as an empty ArrayList, whereas switchItems and SBTemperatureMonitorItems can be null. A caller in Java gets no compiler help with that difference, and the program does read this response from Java, for example in AmbientManager. The class that declares the lists is the right place to know which of them can be null.

I add one function per area: hasVideoDevices, hasClimateDevices, hasLightingDevices, hasEntryDevices and hasWaterDevices. hasHomeDevices then combines them. Each one is a plain function returning Boolean, which matches showRemoteTempSensorMobileAppCard() in this class and reads naturally from both Kotlin and Java. I place each function beside a property of its area, so that somebody who adds a device type there has a good chance of noticing it.

A tempting alternative is to make the nullable lists non-null, so that isNotEmpty() works everywhere. I reject it because a null list can be a deliberate signal that the reply holds none, and existing readers may depend on the distinction. Another alternative is a Boolean that the parser sets. That would be a second source of truth, and it would go stale whenever a list is replaced after parsing. Computing the answer from the lists on each call avoids both problems, and the cost is a handful of emptiness checks.

I also consider returning counts instead of Booleans. A count needs each device to appear in exactly one list, and I cannot assume that, since a doorbell could plausibly appear among the cameras as well. With a disjunction such an overlap is harmless: a device found twice still gives true. Presence is therefore the strongest statement I can make safely from these lists alone.

Take a customer whose only device is one switch, so switchItems holds one element and lightItems is empty. Today a caller that looks only at lightItems concludes that there is no lighting, and nothing beside that property points to the switches. With the new function, lightItems.isNotEmpty() is false, switchItems.isNullOrEmpty() is false and its negation is true. hasLightingDevices() therefore returns true, and so does hasHomeDevices(). If switchItems is null instead, isNullOrEmpty() is true, and hasLightingDevices() returns false without an exception.

Some neighbouring properties look like evidence of a device but are not. isHasIrrigationAccessToken says that an irrigation account is linked, which can be the case before any controller exists. With that flag true, irrigationControllerItems empty and waterMeterValveItems empty, hasWaterDevices() returns false. In the same way, showRemoteTempSensorMobileAppCard decides whether a card shows, not whether sensors exist, so hasClimateDevices() ignores it and a sensor counts even while its card is hidden.

Groups need a decision too. lightGroupItems arranges lights, so I count only the lights themselves, and I treat camera groups alike. This relies on grouped devices also being present in the plain lists. That is probably so, but it should be checked against a reply that contains groups. The same check should cover doorbellRecoveryInfo: a doorbell that has lost its network is probably still in doorbellCameraItems, and I do not count the recovery information by itself.

For hasEntryDevices() I include locks, garage doors, gates, access control readers and intercom readers, because all of them concern getting in. The gates and the intercom readers are declared apart from the locks, which is exactly the kind of list a caller would forget. hasVideoDevices() includes image sensors for the same reason, since they upload pictures even though they are not live cameras.

hasHomeDevices() needs a clear boundary, otherwise its name promises too much. It covers the five areas plus shades and audio controllers, which have a single list each and so need no function of their own. Security sensors, routers and cars stay out: the first two are equipment of the panel and the network, and a car is not part of the home. I write that into the comment, so that a false result is not mistaken for a completely empty reply.

Compatibility is straightforward, because the change only introduces functions. No property changes its type, default or setter, so the parser's calls and the per-feature responses get what they get now. The functions have no backing fields, so they add no state to the object. One limit remains: a fresh response and a reply without any of these devices both give false. A screen should therefore ask only after the reply has been parsed.

A test should start from a new GetDashboardResponse and expect false from all six functions, which also proves that the null defaults are tolerated. It should then put one element into each contributing list in turn, and expect true from the matching area function and from hasHomeDevices(), with the other areas still false. Shades and audio controllers should make only hasHomeDevices() true. Further cases should set switchItems and SBTemperatureMonitorItems to empty lists, set the irrigation flag without controllers, and add only a car or only a light group, all expecting false.

@@ -129,6 +129,15 @@
     var doorbellRecoveryInfo: DoorbellRecoveryInfo? = null
 
     /**
+     * Whether the system has a device that takes pictures: a camera, a doorbell or an image
+     * sensor. Camera groups do not count, as they only arrange the cameras.
+     */
+    fun hasVideoDevices(): Boolean =
+        cameraItems.isNotEmpty() ||
+            doorbellCameraItems.isNotEmpty() ||
+            imageSensorCameraItems.isNotEmpty()
+
+    /**
      * The noise monitors (GetNoiseSensorsListResponse is built from them); null when the reply holds none.
      */
     var noiseMonitors: List<NoiseSensorItem>? = null
@@ -177,6 +186,15 @@
     var showRemoteTempSensorMobileAppCard: Boolean = false
 
     fun showRemoteTempSensorMobileAppCard(): Boolean = showRemoteTempSensorMobileAppCard
+
+    /**
+     * Whether the system has a thermostat, a remote temperature sensor or a temperature monitor.
+     * The sensors count even when their own card does not show.
+     */
+    fun hasClimateDevices(): Boolean =
+        thermostatItems.isNotEmpty() ||
+            remoteTemperatureSensorItems.isNotEmpty() ||
+            !SBTemperatureMonitorItems.isNullOrEmpty()
 
     /**
      * The water meters and valves ("wmvl"; GetWaterListResponse is built from them).
@@ -224,6 +242,13 @@
     var lightGroupItems: ArrayList<LightGroupItem> = ArrayList()
 
     /**
+     * Whether the system has a light or a switch (the switches are null when the reply holds
+     * none). Light groups do not count, as they only arrange the lights.
+     */
+    fun hasLightingDevices(): Boolean =
+        lightItems.isNotEmpty() || !switchItems.isNullOrEmpty()
+
+    /**
      * The panic buttons the panel offers ("pil").
      */
     var panicItems: ArrayList<PanicItem> = ArrayList()
@@ -246,6 +271,17 @@
     var garageDoorItems: ArrayList<GarageDoorItem> = ArrayList()
 
     var readerItems: ArrayList<ReaderItem> = ArrayList()
+
+    /**
+     * Whether the system has a device that lets people in: a lock, a garage door, a gate, an
+     * access control reader or an intercom reader.
+     */
+    fun hasEntryDevices(): Boolean =
+        lockItems.isNotEmpty() ||
+            garageDoorItems.isNotEmpty() ||
+            gateItems.isNotEmpty() ||
+            readerItems.isNotEmpty() ||
+            butterflyMXReaderItems.isNotEmpty()
 
     /**
      * The event message the dashboard card shows ("emi"), -1 for none.
@@ -310,6 +346,13 @@
     var isHasIrrigationAccessToken: Boolean = false
 
     /**
+     * Whether the system has a water meter, a water valve or an irrigation controller. A linked
+     * irrigation account without controllers does not count.
+     */
+    fun hasWaterDevices(): Boolean =
+        waterMeterValveItems.isNotEmpty() || irrigationControllerItems.isNotEmpty()
+
+    /**
      * The business activity analytics card's overlay and time; null when the customer has none.
      */
     var baaCardInfo: BaaCardInfo? = null
@@ -347,6 +390,23 @@
     var carItems: ArrayList<CarItem> = ArrayList()
 
     /**
+     * Whether the system has any video, climate, lighting, entry or water device, a shade or an
+     * audio controller.
+     *
+     * Security sensors, routers and cars do not count: the first two are equipment of the panel
+     * and the network, and a car is not part of the home. False therefore does not mean that the
+     * whole reply is empty.
+     */
+    fun hasHomeDevices(): Boolean =
+        hasVideoDevices() ||
+            hasClimateDevices() ||
+            hasLightingDevices() ||
+            hasEntryDevices() ||
+            hasWaterDevices() ||
+            shadeItems.isNotEmpty() ||
+            audioControllers.isNotEmpty()
+
+    /**
      * The customer's care receivers and the ambient devices not yet given to one.
      */
     private var ambientCareReceiverItems: List<AmbientCareReceiverItem> = listOf()
